The tests for changing a meeting confirm that the new subject and the picked end time are saved, but they never check that the rest stays put. A save that moved the start time, disturbed times the user never touched, or also rewrote another meeting would pass. When the server refuses a change because the meeting has begun, only the title is compared, so a half-applied change goes unseen. The tests should pin down that a save alters the opened meeting only, and only in what the user changed, and that a refusal alters nothing.

The checks at the end of the saving test look only at what is meant to change. The title must be 课题组月会 and the hour of end_time, converted in the system zone, must be 15. Nothing is said about start_time, although the screen is given both times as extras and therefore probably sends both back on confirm. If it sent a wrong start, the test would still be green.

The refusal test has the same gap from the other side. It sets m_status to 2, confirms a new subject, waits for the toast and compares the title with the old one. A server that kept the title but wrote the times would pass. Worse, the test never alters a time on the screen, so the times sent are probably the stored ones and such a partial write would leave no trace even if someone compared them.

The third gap lies in the setup. open creates a single meeting, so row 0 is the only one there is. A change applied to every row of the table, or to the wrong row, cannot be told from a correct one. That calls for a second meeting by the same user that no test opens. I create it after row 0 has been fetched, so the intent is still built from the first meeting and the comment about row 0 stays true.

For the comparison I take copies with new HashMap of the row before confirm is pressed. Keeping just a reference is useless here: the existing comment says the server updates this same map in place, so the reference would show the new values and be compared with itself. The copy is shallow, which is enough for the title, the numbers and the status; a nested list changed in place would escape it, and I accept that.

How much to compare depends on the case. For the second meeting and for the refused change I compare the whole map, because nothing in either may move and a full comparison also covers columns nobody thought to list. In the refusal test the copy has to be taken after m_status is set, or the test's own preparation would count as a difference. For a successful save I compare only the times, since the server may legitimately touch other columns of that row, and a strict map comparison would then fail for the wrong reason.

The times of a saved row need some care with types. The stored value may be a Long before the save and another Number afterwards, once it has travelled through JSON, and assertEquals on boxed values of different types fails even when the seconds agree. The existing hour check already goes through Number and longValue, so I give that conversion a small helper and use it for that check too. Both sides are then plain long values.

A subject-only save deserves a case of its own. In the existing test the end is picked, so it can say nothing about an end the user leaves alone. In the new case only the subject is typed, the screen is awaited until it finishes, and then both times must equal the copies. The extras are narrowed to int, which still holds present-day epoch seconds, so an exact comparison is fair. If the screen rounds to minutes and the stored times carry odd seconds, the case would fail; the stored times are probably whole minutes, but that still has to be checked.

Take a meeting stored with start_time 1700010000, and a faulty save that writes 1700013600 while storing the right title and an end at 15 o'clock. Today the title matches, the hour is 15, and the test passes. With the start compared, 1700010000 meets 1700013600 and the test fails. In a sound save the start is 1700010000 on both sides and it passes.

Now take the refusal, with a server that shows the toast 会议已开始，不能修改 and keeps 课题组周会 but has already stored the new end. Today the title comparison is satisfied and nothing else is looked at. In the new form the end is picked as 15 before confirming, using the same picker helper as the saving test, so the stored end differs from the copy and the map comparison fails. This rests on the meeting not ending at 15 already, which is probably so but worth confirming. The title check stays next to it, because it gives the clearest message when the title itself is what changed.

Timing needs no new machinery. The saving cases read the rows after the screen is finishing, and the refusal case reads them after the toast, which only arrives with the reply, so the server has probably done its work by then in each. The header comment speaks of one meeting and one row, so it has to describe two meetings and say what the second is for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the meeting-change screen, run against a shared stub server. open() resets
- * the server, logs a user in and creates one meeting, then passes the meeting's id, title and
+ * the server, logs a user in and creates two meetings, then passes the first one's id, title and
  * stored times to the screen as intent extras. Each test edits the subject, presses confirm and
- * checks the toast, the screen that starts next, and the meeting row in the stub's table.
+ * checks what the screen does next and the meeting rows in the stub's table: whatever the user
+ * left alone, the second meeting included, must stay as it was.
  */
 package com.peltanix.science.ui.meeting;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -39,6 +41,9 @@
         Map<String, Object> me = Meetings.login("13900000001", "张三");
         JsonObject m = Meetings.create(me, "课题组周会");
         Map<String, Object> row = StubServer.shared().db.table("meetings").get(0);
+        // A second meeting of the same user takes row 1. No test opens it, so a change to it can
+        // only come from a save that reached the wrong row.
+        Meetings.create(me, "实验室例会");
         // The times come from the stored row rather than constants, so the screen starts with the
         // server's own values, narrowed to int extras.
         Intent intent = new Intent().putExtra("meeting_id", m.get("id").getAsInt()).putExtra("title", "课题组周会")
@@ -47,12 +52,25 @@
         return Robolectric.buildActivity(ModifyMeetingActivity.class, intent).setup().get();
     }
 
+    /** The stored row of the second meeting, which is never opened. */
+    private static Map<String, Object> other() {
+        return StubServer.shared().db.table("meetings").get(1);
+    }
+
+    /** The epoch seconds in a time column, whichever number type the row holds them in. */
+    private static long seconds(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
     @Test
     public void theSubjectAndTimesChangeAndTheDetailShowsThem() {
         ModifyMeetingActivity a = open();
         // This row map is read again after the save, so the later assertions rely on the server
         // updating this same map in place.
         Map<String, Object> row = StubServer.shared().db.table("meetings").get(0);
+        // Copies, because the rows themselves would show the new values after the save.
+        Map<String, Object> before = new HashMap<>(row);
+        Map<String, Object> otherBefore = new HashMap<>(other());
         assertEquals("课题组周会", ((TextView) a.findViewById(R.id.et_meeting_theme)).getText().toString());
 
         ((TextView) a.findViewById(R.id.et_meeting_theme)).setText("");
@@ -71,8 +89,27 @@
         assertEquals("课题组月会", row.get("title"));
         // end_time is stored as epoch seconds; converted in the system zone, its hour must be the
         // picked 15.
-        assertEquals(15, java.time.Instant.ofEpochSecond(((Number) row.get("end_time")).longValue())
+        assertEquals(15, java.time.Instant.ofEpochSecond(seconds(row, "end_time"))
                 .atZone(java.time.ZoneId.systemDefault()).getHour());
+        // Only the end was picked, so the start is still the one the meeting was created with.
+        assertEquals(seconds(before, "start_time"), seconds(row, "start_time"));
+        assertEquals(otherBefore, other());
+    }
+
+    @Test
+    public void aNewSubjectAloneLeavesTheTimesAndTheOtherMeetingAsTheyWere() {
+        ModifyMeetingActivity a = open();
+        Map<String, Object> row = StubServer.shared().db.table("meetings").get(0);
+        Map<String, Object> before = new HashMap<>(row);
+        Map<String, Object> otherBefore = new HashMap<>(other());
+        // Neither time is touched on the screen, so both must come back as they were passed in.
+        ((TextView) a.findViewById(R.id.et_meeting_theme)).setText("课题组月会");
+        a.findViewById(R.id.tv_ensure).performClick();
+        Idle.until(a::isFinishing);
+        assertEquals("课题组月会", row.get("title"));
+        assertEquals(seconds(before, "start_time"), seconds(row, "start_time"));
+        assertEquals(seconds(before, "end_time"), seconds(row, "end_time"));
+        assertEquals(otherBefore, other());
     }
 
     @Test
@@ -80,12 +117,18 @@
         ModifyMeetingActivity a = open();
         Map<String, Object> row = StubServer.shared().db.table("meetings").get(0);
         // Marking the meeting as started (m_status 2) between opening and confirming makes the
-        // server refuse the change, so the title stays the old one.
+        // server refuse the change, so the whole row stays as it is from here on.
         row.put("m_status", 2);
+        Map<String, Object> before = new HashMap<>(row);
+        Map<String, Object> otherBefore = new HashMap<>(other());
+        // A new end goes with the new subject, so that a half-applied change would show.
+        CreateMeetingActivityTest.pick(a, R.id.tv_end_time, 15);
         ((TextView) a.findViewById(R.id.et_meeting_theme)).setText("课题组月会");
         a.findViewById(R.id.tv_ensure).performClick();
         // Polls because the refusal toast only arrives with the asynchronous reply.
         Idle.until(() -> "会议已开始，不能修改".equals(Meetings.toast()));
         assertEquals("课题组周会", row.get("title"));
+        assertEquals(before, row);
+        assertEquals(otherBefore, other());
     }
 }
